VariantFrameBinding hides a simple rule behind two long switches. Only variant 1 has a LinearLayout root and every other value has a FrameLayout root, but a reader has to compare many identical branches to learn that. The binding also offers typed access to the frame container only, so code holding a linear binding must cast the container itself, and the linear variant is a bare 1. Make the rule obvious, give linear bindings the same typed access that frame bindings have, and give the linear variant a readable public name. Existing callers, results and cast failures must stay as they are.

The rule in this class is small: variant 1 means the container is a LinearLayout, and anything else means it is a FrameLayout. The code spends two switches on it. In getRoot, cases 0 and 2 to 6 and the default all assign the result of toFrameLayout, and only case 1 does something different. In toFrameLayout, every case and the default cast the same container to the same type, so that switch decides nothing.

The cost falls on the reader. Anyone checking what variant 5 does has to find its branch, compare it with its neighbours and conclude that it is not special. The comments already admit this, since one says that variant makes no difference in toFrameLayout. When a comment has to explain that a switch has no effect, I would rather the switch were not there.

There is also a gap in the typed access. toFrameLayout gives frame users a FrameLayout directly, while the LinearLayout cast exists only inside case 1 of getRoot, whose return type is View. Linear users therefore cast for themselves. The sessions adapter does exactly that with the public container field, while the search results adapter simply calls toFrameLayout. I want the two layout types to be on an equal footing.

I add toLinearLayout, which casts the container to LinearLayout, and let getRoot choose between the two accessors with one comparison. The value 1 becomes a public constant, VARIANT_LINEAR, so the comparison says what it means and callers can use the name too. Its value stays 1, so a caller that passes the literal, as the session adapter does, still gets a linear binding.

I considered keeping the switch in getRoot with just case 1 and a default. That would be correct, but it is still a switch for a yes or no question. I also considered naming all the numbers from 0 to 6. The other values have no distinct meaning in these methods, so names for them would suggest differences that do not exist. One name for the one special value matches the rule.

Another option is to check the container type in the constructor, so that a mismatched pair fails early. The constructor comment does state that requirement, but today it only stores its arguments, and a wrong pairing surfaces when a cast runs. Some caller probably reads only the view or the raw container and never reaches a cast, so an early check could break something that works now. I leave the timing of failures alone and only reword the comment to use the new name.

Take a binding built with variant 1 and a LinearLayout. At present getRoot enters case 1, casts the container and returns it. With the new lines the comparison is true, toLinearLayout makes the same cast, and the same object comes back. If the container is really a FrameLayout, both forms throw ClassCastException from getRoot; the only difference is that the new cast sits one call deeper.

Now take variant 7 with a FrameLayout. At present getRoot falls to the default, calls toFrameLayout, and that method falls to its own default and casts. With the new lines 7 is not equal to VARIANT_LINEAR, so getRoot calls toFrameLayout, which casts straight away. Variant 3 and variant -1 follow the same path and give the same container. A null container passes through either cast as null, before and after.

Neither accessor looks at the variant. For toFrameLayout the variant already makes no difference: on a variant 1 binding holding a LinearLayout it throws ClassCastException, and I keep that and the comment line that says so. toLinearLayout mirrors it, so calling it on a binding whose container is a FrameLayout throws the same exception type. Guarding on the variant instead would make the two methods behave differently for no gain.

The conditional in getRoot has a LinearLayout on one side and a FrameLayout on the other. Both are ViewGroups, so the expression fits the declared View return type without a cast. The local variables named root disappear, and with them the second FrameLayout cast at the end of toFrameLayout. The opening comment of the file needs rewording as well, because it describes getRoot as making the linear cast itself and mentions only one accessor. No new import is needed, since LinearLayout is already used in getRoot.

A test should pin the rule from both sides. For variant 1 with a LinearLayout, getRoot and toLinearLayout should return the very container passed in, and toFrameLayout should throw ClassCastException. For 0, 2, 6, 7 and -1 with a FrameLayout, getRoot and toFrameLayout should return the container, and toLinearLayout should throw. It is also worth asserting that VARIANT_LINEAR equals 1, because callers pass that number as a literal. Such tests probably need real Android view classes, so they belong wherever the project already runs tests of that sort.

@@ -1,7 +1,7 @@
 /*
  * Stores a container and one child view for several layouts, with a caller-supplied variant that
- * picks the root type. getRoot returns container as a LinearLayout for variant 1 and sends every
- * other variant through toFrameLayout, which always casts container to FrameLayout.
+ * picks the root type. getRoot goes through toLinearLayout for variant 1 and through toFrameLayout
+ * for every other variant. Each of the two always casts container to its own type.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 
 public final class VariantFrameBinding implements ViewBinding {
 
+    // The only variant whose root is a LinearLayout. Every other value means a FrameLayout root.
+    public static final int VARIANT_LINEAR = 1;
+
     public final ViewGroup container;
 
     public final View view;
@@ -22,8 +25,8 @@
     public final int variant;
 
     public VariantFrameBinding(int variant, View view, ViewGroup container) {
-        // The caller must pass 1 only with a LinearLayout container and any other value only with
-        // a FrameLayout container.
+        // The caller must pass VARIANT_LINEAR only with a LinearLayout container and any other
+        // value only with a FrameLayout container.
         this.variant = variant;
 
         this.container = container;
@@ -35,65 +38,23 @@
 
     @Override
     public View getRoot() {
-        View root;
         // Only variant 1 expects a LinearLayout. Every other value, including negatives and
         // numbers above 6, goes through toFrameLayout.
-        switch (variant) {
-            case 0:
-                root = toFrameLayout();
-                break;
-            case 1:
-                root = (LinearLayout) this.container;
-                break;
-            case 2:
-                root = toFrameLayout();
-                break;
-            case 3:
-                root = toFrameLayout();
-                break;
-            case 4:
-                root = toFrameLayout();
-                break;
-            case 5:
-                root = toFrameLayout();
-                break;
-            case 6:
-                root = toFrameLayout();
-                break;
-            default:
-                root = toFrameLayout();
-        }
-        return root;
+        return variant == VARIANT_LINEAR ? toLinearLayout() : toFrameLayout();
+    }
+
+
+    public LinearLayout toLinearLayout() {
+        // The variant is not checked here either. Calling this on a binding whose container is a
+        // FrameLayout throws ClassCastException.
+        return (LinearLayout) this.container;
     }
 
 
     public FrameLayout toFrameLayout() {
-        // Every branch casts the same container, so variant makes no difference here. Calling this
+        // The container is cast without checking variant, which makes no difference here. Calling this
         // on a variant 1 binding whose container is a LinearLayout throws ClassCastException.
-        View root;
-        switch (variant) {
-            case 0:
-                root = (FrameLayout) this.container;
-                break;
-            case 2:
-                root = (FrameLayout) this.container;
-                break;
-            case 3:
-                root = (FrameLayout) this.container;
-                break;
-            case 4:
-                root = (FrameLayout) this.container;
-                break;
-            case 5:
-                root = (FrameLayout) this.container;
-                break;
-            case 6:
-                root = (FrameLayout) this.container;
-                break;
-            default:
-                root = (FrameLayout) this.container;
-        }
-        return (FrameLayout) root;
+        return (FrameLayout) this.container;
     }
 
 }
